An update download that loses its connection partway fails at once, and everything already received is wasted. The next try starts at the first byte, so on a weak mobile network a large APK may never finish. A download that breaks off should carry on from where it stopped, a limited number of times, before an error is reported. It must never join bytes from two different versions of the APK: if the server's file has changed, it starts over and progress may fall back. Cancelling must work throughout, even while an older download of the same url ends.

In the present code a download is one request. The loop in onResponse reads the body into an 8192-byte buffer and writes it to the file, with done, total and lastPercent as local variables. If input.read throws an IOException because the connection is gone, the exception leaves all three use blocks and lands in the catch, which posts callback.onError. The finally then removes the url from downloads. Everything needed to continue dies with the stack frame, and a later download opens the file with file.outputStream(), which truncates it.

Take an APK of 2,000,000 bytes whose connection drops after 1,010,000 bytes. Today the last progress is 0.5f, then onError arrives, and a new attempt must fetch all 2,000,000 bytes again. With the new behaviour the download waits two seconds and asks for "bytes=1010000-". A 206 answer supplies the remaining 990,000 bytes, the next onProgress is 0.51f once done reaches 1,020,000, and onSuccess follows. The caller sees one uninterrupted download.

The state therefore has to outlive a single request. I put it in a small private class, Transfer, which holds total, done, lastPercent, the number of resumes and the current Call. The body of download that sends the request becomes fetch, which can be called again with the same Transfer. The onStart call stays in download, so it still happens once, however many requests follow.

The main risk is correctness, not plumbing. If a new APK is published between two requests, appending its tail to the old head gives a broken package. I therefore remember a validator from the response that started the file and send it as If-Range. If the file is unchanged, the server answers 206 with the missing bytes. If it has changed, or if the server ignores ranges, the answer is an ordinary full response, and accept resets done and lastPercent and starts the file over. Progress then drops back to a low value, which is honest, and the KDoc of download says so.

As validator I take the ETag only if it starts with a quote, since a weak tag starts with W/ and does not promise identical bytes. Otherwise I fall back to Last-Modified, which has a resolution of one second and is the weaker choice. With neither header, canResume is false and the failure is reported immediately, as today. I also require printable ASCII, because OkHttp rejects other characters in a request header with an IllegalArgumentException, and for a resume that would be thrown on the main thread.

On a 206 I compare Content-Range with the exact text I expect, which is "bytes 1010000-1999999/2000000" in the example. This catches a server that returns a different offset or a file of another length. A mismatch throws an IOException and ends the download. The total passed to onProgress stays 2,000,000, because accept leaves it alone on a 206, where contentLength would be only the 990,000 bytes of the remainder.

Not every IOException deserves another request. A full disk makes output.write throw the same type, and asking the server again would not help. For that reason only the input.read call is wrapped, and its failure becomes BodyDropped, which has its own catch in front of the general one. Using an exception rather than scheduling the resume inside the loop also means that the response and the file are closed before anything is scheduled. The callback still receives the original exception through reason, not the wrapper.

BodyDropped is handed to onFailure, so a broken body and a failed connection share one rule. A first request that cannot connect has done equal to 0, so canResume is false and onError is posted right away, just as now. A resume request that cannot connect still has bytes to build on, so it may try again. I also require done to be below total: with an unknown length total is -1, and with all bytes received there is no range left to ask for.

The limit is five resumes for the whole download, and the counter never resets. Resetting it whenever bytes arrive looks kinder, but a server that always answers with the full file and always breaks off would then keep the loop going forever. The price is that a final error can come noticeably later than today, after up to five pauses of two seconds plus the time the requests themselves take. I use mainHandler.postDelayed for the pause rather than sleeping, so no OkHttp thread is held.

For writing I prefer RandomAccessFile to a stream in append mode. Two downloads of the same url may overlap, and append mode would put bytes at whatever end of file the other one has produced, whereas seek keeps each download at its own offset. Before seeking, setLength(done) truncates the file, which for a fresh start gives the same empty file as file.outputStream(). If the file is shorter than done, someone has removed or truncated it, and extending it would leave a hole of zero bytes, so that case throws.

Cancelling needs care because there are now moments without an active call. The Transfer therefore keeps a cancelled flag next to the Call, and both are guarded by the same lock. If cancelDownload arrives during the pause, the next call is created already cancelled. It fails, canResume is false, and onError is posted. The cancelled caller may thus wait up to about two seconds for its onError in that situation, which seems acceptable. A cancellation during a read behaves as before, because canResume checks the flag first.

The map entry must also survive the pause, so the finally that always removes it has to go. Removal now happens where the download really ends, on success or on a final error. I use remove(url, transfer) there, because the present remove(url) also throws away the entry of a newer download when an older one for the same url ends, and cancelDownload then finds nothing. The longer lifetime of a download makes that overlap more likely.

MdyApplication constructs OKHttpUpdateHttpService() without arguments, and that stays valid because the limit and the delay are private constants. Partial files are deliberately not picked up by a separate later download or after a process restart. That would require storing the validator on disk next to the APK, which is a larger decision. A download that finally fails still leaves its truncated file behind, as it does now.

Tests with a mock web server should pin down the essential cases. A body that breaks off and is followed by a matching 206 must yield the exact bytes, one onStart and one onSuccess. A full 200 on the second request must yield only the new content. A wrong Content-Range, a missing validator and a sixth drop must each give exactly one onError. Finally, cancelling during the pause must end in onError, and an older download that ends must leave the newer one cancellable.

@@ -1,7 +1,8 @@
 /*
  * Carries XUpdate's version check and APK download over one shared OkHttp client. Version checks
  * go through enqueue, which turns the response body into text or an error. Downloads stream the
- * body to a file and keep their Call in downloads, keyed by url, so cancelDownload can stop them.
+ * body to a file, continue it when the connection drops, and keep their Transfer in downloads,
+ * keyed by url, so cancelDownload can stop them.
  * Callbacks that come after a request is queued are posted to mainHandler, so those results arrive
  * on the main thread. A malformed url is reported at once, on the calling thread.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +40,10 @@
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Starting a second download of the same url replaces the stored Call, so cancelDownload then
+     * Starting a second download of the same url replaces the Transfer, so cancelDownload then
      * reaches only the newer one.
      */
-    private val downloads = ConcurrentHashMap<String, Call>()
+    private val downloads = ConcurrentHashMap<String, Transfer>()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val httpUrl = url.toHttpUrlOrNull()
@@ -99,7 +101,10 @@
         })
     }
 
-    /** Downloads url into path/fileName, reporting progress (0..1) and the finished file. */
+    /**
+     * Downloads url into path/fileName, reporting progress (0..1) and the finished file. Progress
+     * falls back if a dropped download has to start over.
+     */
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         val request = try {
             Request.Builder().url(url).get().build()
@@ -107,15 +112,27 @@
             callback.onError(e)
             return
         }
-        val call = client.newCall(request)
-        downloads[url] = call
+        val transfer = Transfer(request)
+        downloads[url] = transfer
         // onStart runs on the caller's thread before the request is queued, so it comes before
         // progress and the result.
         callback.onStart()
-        call.enqueue(object : Callback {
+        fetch(url, path, fileName, transfer, callback)
+    }
+
+    /** Sends the next request of transfer, and again after a drop as long as canResume allows. */
+    private fun fetch(
+        url: String, path: String, fileName: String, transfer: Transfer, callback: IUpdateHttpService.DownloadCallback
+    ) {
+        transfer.nextCall(client).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloads.remove(url)
-                mainHandler.post { callback.onError(e) }
+                if (transfer.canResume()) {
+                    transfer.resumes++
+                    mainHandler.postDelayed({ fetch(url, path, fileName, transfer, callback) }, RESUME_DELAY_MS)
+                } else {
+                    downloads.remove(url, transfer)
+                    mainHandler.post { callback.onError(e) }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -128,24 +145,31 @@
                         val file = File(dir, fileName)
                         // contentLength is -1 when the server sends no length; total is then not
                         // above 0, and no progress is posted.
-                        val total = body.contentLength()
-                        var done = 0L
-                        var lastPercent = -1
+                        transfer.accept(it, body.contentLength())
+                        val total = transfer.total
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            RandomAccessFile(file, "rw").use { output ->
+                                if (output.length() < transfer.done) throw IOException("Partial file lost for $url")
+                                output.setLength(transfer.done)
+                                output.seek(transfer.done)
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        throw BodyDropped(e)
+                                    }
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
-                                    done += read
+                                    transfer.done += read
                                     if (total > 0) {
                                         // Progress is posted only when the whole percent changes,
-                                        // at most 101 times. For total 2,000,000 and done
-                                        // 1,010,000, percent is 50, and onProgress gets 0.5f.
-                                        val percent = (done * 100 / total).toInt()
-                                        if (percent != lastPercent) {
-                                            lastPercent = percent
+                                        // at most 101 times for each start from byte 0. For total
+                                        // 2,000,000 and done 1,010,000, percent is 50, and
+                                        // onProgress gets 0.5f.
+                                        val percent = (transfer.done * 100 / total).toInt()
+                                        if (percent != transfer.lastPercent) {
+                                            transfer.lastPercent = percent
                                             mainHandler.post { callback.onProgress(percent / 100f, total) }
                                         }
                                     }
@@ -155,20 +179,81 @@
                         // Posted only after the loop reaches the end of the stream, when the
                         // output file is already closed.
                         mainHandler.post { callback.onSuccess(file) }
+                        downloads.remove(url, transfer)
                     }
+                } catch (e: BodyDropped) {
+                    onFailure(call, e.reason)
                 } catch (e: IOException) {
+                    // An HTTP error or a failed write ends the download at once.
+                    downloads.remove(url, transfer)
                     mainHandler.post { callback.onError(e) }
-                } finally {
-                    // Runs on success and failure alike, so finished downloads leave the map.
-                    downloads.remove(url)
                 }
             }
         })
     }
 
     override fun cancelDownload(url: String) {
-        // Cancelling makes the pending call fail or its stream read throw, which reaches
-        // callback.onError through the handlers above.
+        // Cancelling makes the pending call fail or its stream read throw; between two requests it
+        // makes the next one fail. Each reaches callback.onError through the handlers above.
         downloads.remove(url)?.cancel()
     }
+
+    /** One download over all its requests: what is written so far and what continuing it takes. */
+    private class Transfer(private val request: Request) {
+        var total = -1L
+        var done = 0L
+        var lastPercent = -1
+        var resumes = 0
+        /** Strong ETag or else Last-Modified of the body in the file; null without either. */
+        private var validator: String? = null
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun canResume(): Boolean =
+            !cancelled && validator != null && done > 0 && done < total && resumes < MAX_RESUMES
+
+        /** If-Range makes the server send the whole file when validator no longer matches. */
+        @Synchronized
+        fun nextCall(client: OkHttpClient): Call {
+            val builder = request.newBuilder()
+            val known = validator
+            if (done > 0 && known != null) builder.header("Range", "bytes=$done-").header("If-Range", known)
+            val next = client.newCall(builder.build())
+            if (cancelled) next.cancel()
+            call = next
+            return next
+        }
+
+        /** Keeps done when response holds the missing bytes (206), else starts the file over. */
+        fun accept(response: Response, length: Long) {
+            if (done > 0 && response.code == 206) {
+                val range = response.header("Content-Range")
+                if (range != "bytes $done-${total - 1}/$total") throw IOException("Unexpected range: $range")
+                return
+            }
+            done = 0L
+            lastPercent = -1
+            total = length
+            // OkHttp refuses request headers with characters outside printable ASCII.
+            val strongTag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            validator = (strongTag ?: response.header("Last-Modified"))
+                ?.takeIf { value -> value.all { it in ' '..'~' } }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** Sets a failed read of the body apart from a failed write to the file. */
+    private class BodyDropped(val reason: IOException) : IOException(reason)
+
+    private companion object {
+        /** Counted over the whole download, so a server that always breaks off cannot loop it. */
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
